Several list checks in the price tests can pass for the wrong reason. The "nothing opens once the price row is gone" case never confirms the list still showed that row when it was clicked, so an empty list would pass it. The modify refusals read notices at fixed positions, so a single step raising both notices would pass both checks. The single refresh is only checked after closing, so a refresh caused by the modify itself would pass. Each of these checks should fail unless the step under test produced the outcome.

The price list test's second half opens a fresh list of price lists, removes price list 40 from the store, clicks the adjust bill number link on row 0 and asserts that no form was shown. The shown forms of a fresh runner start empty, so that assertion only proves something if the click really landed on a row. If the list came up with no rows, clicking row 0 would open nothing for a trivial reason and the test would still pass. The comment there says the handler has to reload the price list rather than use the row already on screen, and that presumes the row is on screen. I want the test to state it by asserting that the rows hold exactly price list 40 before the removal. It uses the same stream over getPkValue that the adjustment list test already uses.

In the registration test the two refusals are checked with notifications().get(0) and notifications().get(1) after two separate plays. Those positions prove less than they seem. If selecting 61 alone raised both the "disabled" notice and the "one record" notice, and selecting 60 with 61 raised nothing, the list would be [first, second] at the end and both assertions would pass. Selecting 61 then gives two notices and the two-record selection gives none, yet the test passes.

What I want is that each step raises exactly one new notice and that this notice has the expected text. A small helper that records the notice count, plays the steps, asserts the count went up by exactly one and returns the text at the old count fits this. It keeps both plays readable and fits how play is already chained. In the example above the first call sees the count go from 0 to 2 and fails on 1 against 2.

I must not loosen what the fixed indexes pinned. The old get(0) also required that no notice existed before the first refusal. After the close step I therefore assert that the notifications are empty. With that in place the helper reads positions 0 and 1, just as before, and the strength of the old checks is kept while the count checks are new.

The refresh assertion has the same weakness. The comment says closing the modal modify form refreshes the list exactly once, but the count is only read after the close. A plugin that refreshed on the modify itself and not on close would also show 1. I assert a refresh count of 0 just before the close step, so the single refresh must come from closing. This follows from the comment's own claim. If anything before the close had refreshed, the count just before the close would not be 0.

After the refusals the test only checks r.list().shownForms().size() against 1. I keep that and add two more things. The last shown form, read through lastShown, must still have pk 60, so the remaining form is the one from the first modify and not some replacement. The refresh count must still be 1, since neither refusal opened or closed anything. The comment about both refusals opening nothing stays true. The comment introducing the refusals talked of "the first notice" and "the second notice", so I reword it to say that each refusal raises one notice of its own.

The notice texts, the selections and the order of the steps stay exactly as they are. Only the order of assertions and the new intermediate checks change. The helper is private and static beside lastShown, so no other code is touched. It calls only play, list(), notifications(), size(), get, text() and assertEquals, all of which the file already uses in the same way.

A quick walk through the intended behaviour looks like this. The modify of 60 opens a modal form with refresh count 0 and no notices. The close brings the count to 1. Selecting 61 takes the notices from 0 to 1 with the "disabled" text. Selecting 60 and 61 takes them from 1 to 2 with the "one record" text. The shown forms are still one, with pk 60, and the refresh count is still 1. For the price list case the rows are [40] before the removal and the shown forms are empty after the click. Every existing assertion still holds under these values.

@@ -55,6 +55,18 @@
         return (BillShowParameter) r.view().shownForms().get(r.view().shownForms().size() - 1);
     }
 
+    /**
+     * Plays the steps on the list and returns the text of the one notice they raise. It fails if
+     * the steps raise no notice or more than one, so a notice from another step never passes for
+     * the notice of these steps.
+     */
+    private static String onlyNewNotice(Runner r, String steps) {
+        int before = r.list().notifications().size();
+        r.play(steps);
+        assertEquals(before + 1, r.list().notifications().size());
+        return r.list().notifications().get(before).text();
+    }
+
     @Test
     void newPriceGroupStartsUnderTheParentSelectedBefore() {
         Runner r = runner().openForm("sm_salepricegroup").play("[{\"set\": \"number\", \"value\": \"G03\"},"
@@ -76,6 +88,9 @@
 
         // the price row is gone by the time of the click: nothing opens
         r = runner().openList("sm_salepricelist");
+        // Row 0 must really be on screen when it is clicked, otherwise nothing would open just
+        // because there is no row to click.
+        assertEquals(List.of(40L), r.list().rows().stream().map(DynamicObject::getPkValue).toList());
         // The removal comes after the list is opened but before the click, so the link handler has
         // to reload the price list rather than use the row already on screen.
         Store.remove("sm_salepricelist", 40L);
@@ -107,17 +122,25 @@
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
         // The custom parameter key is read exactly as the plugin sets it.
         assertEquals(Boolean.TRUE, shown.getCustomParams().get("mofify"));
+        // The modify itself does not refresh the list; only closing the form does.
+        assertEquals(0, r.list().billList().getRefreshCount());
         r.play("{\"close\": \"modify\"}");
         // Closing the modal modify form refreshes the list exactly once.
         assertEquals(1, r.list().billList().getRefreshCount());
 
-        // Registration 61 is enabled, so modify is refused with the first notice. Selecting 60 and
-        // 61 together then gives the second notice.
-        r.play("[{\"select\": [61]}, {\"op\": \"modify\"}]");
-        assertEquals("使用状态必须为“禁用”才能变更。", r.list().notifications().get(0).text());
-        r.play("[{\"select\": [60, 61]}, {\"op\": \"modify\"}]");
-        assertEquals("每次只能更改一条记录。", r.list().notifications().get(1).text());
+        // No notice is raised before the refusals below.
+        assertTrue(r.list().notifications().isEmpty());
+
+        // Registration 61 is enabled, so modify is refused with a notice of its own. Selecting 60
+        // and 61 together is refused with another. Each refusal raises exactly one new notice.
+        assertEquals("使用状态必须为“禁用”才能变更。",
+                onlyNewNotice(r, "[{\"select\": [61]}, {\"op\": \"modify\"}]"));
+        assertEquals("每次只能更改一条记录。",
+                onlyNewNotice(r, "[{\"select\": [60, 61]}, {\"op\": \"modify\"}]"));
         // Both refusals open nothing: the only shown form is still the one from the first modify.
         assertEquals(1, r.list().shownForms().size());
+        assertEquals(60L, lastShown(r).getPkId());
+        // Nothing was opened or closed by the refusals, so the list was not refreshed again.
+        assertEquals(1, r.list().billList().getRefreshCount());
     }
 }
